Calling setTitle or setContent after the notification dialog has been created has no visible effect and leaves no trace, so stale text is hard to explain. Such late calls should leave a warning in the device log naming the setter, without the notice text. What is stored and displayed stays as it is.

Both setters do nothing but assign a field. The class comment says onCreate reads those fields when the dialog is first created, so the setters have to be called before it is shown. A caller who breaks that rule gets no exception, no log line and no change on screen. It is an easy mistake to make with a dialog that is kept and shown again, and from outside it probably looks like a server or layout problem. The rule exists only in a comment, so I want the class to report when it is broken.

The alternative is to make late calls update the views. That changes what a caller sees, and the content is HTML with links rewrapped as NotificationUrlSpan, so the setter would need that whole conversion too. A warning is the smaller step and shows whether anyone depends on late updates. I also don't want to throw, because callers that make a late call today carry on without trouble. For the test of whether creation has happened I use titleText being non-null instead of a separate boolean. This relies on onCreate assigning that view before it reads the stored values, which should be confirmed there.

Take setTitle("Maintenance") on a dialog that has already been created. Today the field becomes "Maintenance" and nothing else happens. With the change the field gets the same value and logcat shows a warning under the tag NormalNotificationDialog: "setTitle called after onCreate: value stored but not displayed". The same call before creation finds titleText null and logs nothing, exactly as now. The message carries the setter's name and never the title or content, since notice text does not belong in a device log.

A late call that repeats the value already on screen also warns. I accept that, because comparing values would hide the misuse until the text happened to differ. A late null is treated the same way. The overload taking a CharSequence belongs to Dialog and is not covered. A test should pin down that each setter is silent before creation, that each logs one warning with its own name afterwards, and that the logged message does not contain the argument. The comments that describe the setters need to mention the warning too.

@@ -2,7 +2,7 @@
  * Dialog showing a title and an HTML message whose links are rewrapped as NotificationUrlSpan, so
  * taps go through that class; both buttons cancel it. setTitle and setContent only store values,
  * and onCreate reads them when the dialog is first created, so they must be called before it is
- * shown.
+ * shown. A later call changes nothing on screen and logs a warning.
  */
 package com.selrovan.usersdk;
 
@@ -14,12 +14,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 public class NormalNotificationDialog extends Dialog {
+
+	private static final String TAG = "NormalNotificationDialog";
 
 	Context mContext;
 
@@ -101,13 +104,25 @@
 
 	/**
 	 * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); a
-	 * String argument lands here and only stores the value for onCreate.
+	 * String argument lands here, which stores the value for onCreate and warns if that has run.
 	 */
 	public void setTitle(String title) {
+		warnIfCreated("setTitle");
 		this.title = title;
 	}
 
 	public void setContent(String content) {
+		warnIfCreated("setContent");
 		this.content = content;
 	}
+
+	/**
+	 * onCreate assigns titleText before it reads the stored values, so a non-null view means a
+	 * value set now comes too late to be displayed. The value itself is kept out of the log.
+	 */
+	private void warnIfCreated(String setter) {
+		if (titleText != null) {
+			Log.w(TAG, setter + " called after onCreate: value stored but not displayed");
+		}
+	}
 }
